The kitting promo range hands back min_price, max_price, promo_bv and promo_pv only as raw text. Any caller that compares or calculates with them has to parse them itself, and the obvious shortcut of comparing the strings gives wrong answers. For example, "99" counts as greater than "250.00". Callers need a safe numeric reading of each of the four values. A blank or malformed value should read as absent rather than throw. The JSON the class reads and writes, and the existing string getters and setters, must stay exactly as they are.

The class is a plain Jackson holder for four range values. Each is stored in a String field, set through an @JsonProperty setter and returned unchanged by its getter. The comment above the fields already warns about the trap: numerically 99 is below 250.00, but as text "99" sorts after "250.00". Nothing in the class helps a caller avoid that. Every place that wants to check a price against the range, or compare the two bounds, must parse the strings itself. It is likely that some callers will instead reach for String.compareTo, or will parse with Double.parseDouble and fail on a blank value. That is the weakness I want to close. It belongs to this class, because this class is the one that knows these strings are amounts.

I do not want to change the field types to BigDecimal. The header comment promises the values are kept exactly as the JSON gives them, and they are serialized back out in that form. A numeric field would rewrite "250.00" as 250.00 on the way out and change the stored format. The existing getters and setters also return and accept String, and other code may rely on that. So the fix adds a numeric reading next to each string value instead of replacing it.

I also want to keep Jackson from noticing the new methods. If I named them getMinPriceValue and so on, Jackson would treat them as bean properties. It would then write extra keys such as minPriceValue, unless I marked them @JsonIgnore. Ignoring them would also make Jackson skip an incoming key of that name instead of passing it to the any-setter. To avoid both effects, the methods do not follow the getter pattern: minPriceAsDecimal, maxPriceAsDecimal, promoBvAsDecimal and promoPvAsDecimal. Jackson's default visibility only picks up get/is/set methods, so serialization and deserialization stay exactly as today.

All four methods share one private static helper that turns a raw string into a BigDecimal. BigDecimal fits better than double here. It keeps the decimal digits exactly, and its compareTo compares by value, so "250" and "250.00" compare as equal. A caller should still use compareTo rather than equals, because equals also compares scale. I will say so in the field comment, which I am updating anyway so it points to the new readers.

The helper returns null when the raw value is null. It trims surrounding whitespace and returns null when what remains is empty. It also returns null when BigDecimal rejects the text, by catching NumberFormatException. Returning null matches how the class already treats a missing value: a null field is simply left out on serialization. It also keeps a caller from crashing on one bad value in a response. I deliberately do not strip thousands separators or currency symbols. I do not know what formats the server sends, so guessing could turn "1,299" into a wrong number. With this helper it reads as absent, which is honest.

Two examples. With min_price "99" and max_price "250.00", comparing the strings says the minimum is greater than the maximum, because '9' sorts after '2'. With the new readers, minPriceAsDecimal() gives 99 and maxPriceAsDecimal() gives 250.00, and their compareTo gives -1, which is the correct order. With promo_bv "  12.5 ", promoBvAsDecimal() gives 12.5. With promo_pv "" it gives null, and getPromoPv() still returns "" exactly as before.

The only other edit is the import of java.math.BigDecimal. The any-getter, the any-setter, the property order and the NON_NULL setting stay untouched. The output for any given input therefore does not change.

A test should deserialize a sample with "99" and "250.00" and check that the decimal readers order them correctly. It should check that blank, whitespace-only and non-numeric values read as null, and that surrounding whitespace is tolerated. It should also serialize the object back out and check that only the four snake_case keys and any additional properties appear. That last check proves the new methods did not leak into the JSON.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +26,10 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class KittingpromoRangePage {
 
-    // Kept as text, so a caller comparing or calculating must parse it first: numerically 99 is
-    // below 250.00, but as strings "99" sorts after "250.00".
+    // Kept as text exactly as received: numerically 99 is below 250.00, but as strings "99" sorts
+    // after "250.00". Callers comparing or calculating should use the *AsDecimal readers, which
+    // parse the value and give null when it is missing, blank or not a number. Compare the results
+    // with compareTo, since BigDecimal.equals also compares scale ("250" vs "250.00").
     @JsonProperty("min_price")
     private String minPrice;
     @JsonProperty("max_price")
@@ -59,6 +62,14 @@
         this.maxPrice = maxPrice;
     }
 
+    public BigDecimal minPriceAsDecimal() {
+        return toDecimal(minPrice);
+    }
+
+    public BigDecimal maxPriceAsDecimal() {
+        return toDecimal(maxPrice);
+    }
+
     @JsonProperty("promo_bv")
     public String getPromoBv() {
         return promoBv;
@@ -79,6 +90,30 @@
         this.promoPv = promoPv;
     }
 
+    public BigDecimal promoBvAsDecimal() {
+        return toDecimal(promoBv);
+    }
+
+    public BigDecimal promoPvAsDecimal() {
+        return toDecimal(promoPv);
+    }
+
+    // Reads a raw range value as a number; null, blank or unparsable text gives null.
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
